The registration screen shows the machine code and product ID, but the only way to take them off it is the copy link. Despite its name, that link opens the share chooser and always sends both values together. Someone who needs just one value, or wants to paste into an app already open, has to go through another app and trim the text. Long-pressing the machine code, the product ID or the copy link should put that text straight on the clipboard, with a short confirmation. If there is nothing to copy, say so and leave the clipboard alone. A normal tap must keep sharing exactly as today.

The copy link is wired with `textViewCopy.setOnClickListener(this)`, and its branch in `onClick` builds `mstrMessage` and passes it to `shareText`. That method wraps a send intent in a chooser, so the user has to pick a target app every time. Nothing in that path touches the clipboard, although the view is called `textviewCopy` and the trailing comment on the message reads 复制信息, copy information. The need follows directly from that mismatch: a person who wants to paste a code has to route it through some other app first.

The second half of the gap is granularity. The shared text is the machine ID, the function number, a newline and the product ID, always in one piece. The two values are shown separately, in `TextView02` and `TextView04`, which is where a user would naturally press to take just one of them. I want each of those views to give its own value, and the link to give the combined text.

I considered making the tap itself copy instead of share. That would fit the name of the link better, but it would take away the chooser from people who send the codes through a messaging app today. A long press adds the clipboard without disturbing the tap. The class already acts as its own click listener and dispatches by view id, so implementing `View.OnLongClickListener` in the same manner fits better than three anonymous listeners. The class comment speaks only of `onClick`, so it has to mention both callbacks.

The machine code text is formatted in two places now: once for `textViewSn`, and once inside the longer expression for the copy message. The comment in the refresh even points out that the two share one form. Copying would need that form a third time, so I prefer to state it once in `getMachineCodeText` and build the combined text from it in `getRegisterInfoText`. The display, the tap and the long press then cannot drift apart.

That sharing must not alter what the tap sends. Take a machine ID of "ABC", function 2 and product ID "P1". Under the present lines the display shows "ABC2" and the tap shares "ABC2", a newline and "P1". Under the new lines the helper returns "ABC2" and the combined helper appends the newline and "P1", so both results are identical. The display already formats the function number with `%d` and `Locale.ENGLISH`, which yields the same plain digits as the string concatenation in the tap branch.

With the same values, a long press on `TextView02` has no handler in this class at present, and one on the link has none either. Afterwards the first puts "ABC2" on the clipboard, the same press on `TextView04` puts "P1" there, and the link puts both lines there. Each of the three handled cases returns true, which tells the platform that the press is consumed. This matters for the link, because returning false would let the click fire on release and open the chooser on top of the copy.

Missing values need care. If the machine ID is null and the function is 2, the format gives "null2", which looks like a code and is worthless once pasted. So `onLongClick` tests the machine ID itself, not the formatted text, and passes an empty string on when it is absent. I apply the same rule to the link, since a combined text without a machine code is not the information it promises. The display and the tap keep their present output in that case, because changing them is a separate matter.

The product ID can be blank too, and `copyRegisterText` therefore refuses anything that is empty or only whitespace. It shows a toast saying there is nothing to copy and returns before it reaches the clipboard, so whatever the user had there survives. On success a second toast confirms the copy. Recent Android versions show a clipboard notice of their own, so the confirmation may appear twice there; I accept that for the sake of older devices, where the toast is the only sign.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, which cost two imports and no new dependency. The toast texts are literals in Chinese, to keep this change within the one class. Other parts of the program open this screen through an `Intent` naming the class, and an extra interface on it does not affect them. One thing still has to be checked in the layout: if the two value views are marked as selectable text, the long press will now copy instead of starting a selection.

A test should pin the three clipboard contents for "ABC", 2 and "P1", and check that a tap still sends the two-line text. It should also long-press with a null machine ID and with a blank product ID, and confirm that an earlier clipboard entry is still there. Finally, a long press on the link should be checked to start no chooser.

@@ -10,6 +10,8 @@
  */
 package com.garnovex.gnssservice.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,10 +49,10 @@
 import java.util.Locale;
 
 /**
- * Implements the click listener itself, so every view wired in initUI is dispatched through the
- * single onClick by view id.
+ * Implements the click and long-click listeners itself, so every view wired in initUI is
+ * dispatched through the single onClick or onLongClick by view id.
  */
-public class SoftwareRegisterActivity2 extends StyledBaseActivity implements View.OnClickListener {
+public class SoftwareRegisterActivity2 extends StyledBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Rebuilt on each tap of the copy link, then handed to shareText.
      */
@@ -161,6 +163,10 @@
         TextView textViewCopy = findViewById(R.id.textviewCopy);
         textViewCopy.getPaint().setAntiAlias(true);//抗锯齿
         textViewCopy.setOnClickListener(this);
+        // 长按复制到剪贴板
+        textViewCopy.setOnLongClickListener(this);
+        findViewById(R.id.TextView02).setOnLongClickListener(this);
+        findViewById(R.id.TextView04).setOnLongClickListener(this);
         ((TextView) findViewById(R.id.TextView14)).setText(getString(R.string.sthlib_app_setting_item_register_pid));
         textViewTip = findViewById(R.id.textViewTip);
         // getAppVersion returns a literal text on lookup failure, so this block is skipped only
@@ -200,9 +206,7 @@
                 TextView textViewSn = findViewById(R.id.TextView02);
                 TextView textViewPid = findViewById(R.id.TextView04);
                 TextView textViewEndDay = findViewById(R.id.TextView06);
-                // The function number is appended straight after the machine ID with no separator,
-                // e.g. "ABC" and 2 give "ABC2". This is the same form the copy text uses.
-                textViewSn.setText(String.format(Locale.ENGLISH, "%s%d", getMachineID(), DecoderManage.getInstance().getFunction()));
+                textViewSn.setText(getMachineCodeText());
                 textViewPid.setText(getProductID());
                 textViewEndDay.setText(String.valueOf(HandbookOnlineRegister.getInstance().getLastDay()));
                 highPrecisionRegisterAdaptor.onCreate();
@@ -259,7 +263,7 @@
     public void onClick(View v) {
         if (R.id.textviewCopy == v.getId()) {
             // The text is the machine ID, then the function number, a newline and the product ID.
-            mstrMessage = String.format(Locale.ENGLISH, "%s%s", getMachineID(), DecoderManage.getInstance().getFunction() + "\n" + getProductID()); // 复制信息
+            mstrMessage = getRegisterInfoText(); // 复制信息
             shareText(mstrMessage);
         } else if (R.id.iv_scan == v.getId()) {
             ScanOptions options = new ScanOptions();
@@ -412,6 +416,51 @@
         startActivity(Intent.createChooser(textIntent, getResources().getString(R.string.sthlib_app_gnssService_share_to)));
     }
 
+    // 机器码+功能号
+    private String getMachineCodeText() {
+        // The function number is appended straight after the machine ID with no separator,
+        // e.g. "ABC" and 2 give "ABC2". The display, sharing and copying all use this form.
+        return String.format(Locale.ENGLISH, "%s%d", getMachineID(), DecoderManage.getInstance().getFunction());
+    }
+
+    // 机器码和PID号，各占一行
+    private String getRegisterInfoText() {
+        return getMachineCodeText() + "\n" + getProductID();
+    }
+
+    /**
+     * Copies the pressed value: the machine code, the product ID, or both for the copy link.
+     * Returning true consumes the press, so the copy link does not open the share chooser as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a machine ID the formatted text would read "null2", so nothing is copied then.
+        boolean hasMachineID = !TextUtils.isEmpty(getMachineID());
+        if (R.id.TextView02 == v.getId()) {
+            copyRegisterText(hasMachineID ? getMachineCodeText() : "");
+        } else if (R.id.TextView04 == v.getId()) {
+            copyRegisterText(getProductID());
+        } else if (R.id.textviewCopy == v.getId()) {
+            copyRegisterText(hasMachineID ? getRegisterInfoText() : "");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制到剪贴板, a blank text leaves the clipboard unchanged.
+     */
+    private void copyRegisterText(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("register_info", text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     @Override
     public void onHelpButton() {
 
